Tapping a contract row does nothing today. The adapter's item listener declares a row-click callback, and the contract page implements it, but only long-press is ever reported. A plain tap on a row should reach that callback, with the row's current position.

When a row binds and mOnItemClickListener is set, the row's itemView gets only a long-click listener. That listener calls onItemLongClick with the position captured at bind time. The OnItemClickListener interface also declares onItemClick, and its doc says the adapter calls only onItemLongClick. So any implementation of onItemClick, such as the one the contract page fragment provides, is dead code. A tap on the body of a row, outside its buttons, is simply lost.

I want to attach a click listener to itemView next to the long-click one, inside the same null check. This keeps the existing rule that the listener must be set before rows appear. For the position I follow the six button lambdas further down rather than the long-click lambda. They read holder.getAdapterPosition() at click time, so drags and dismissals made through onItemMove and onItemDismiss since binding are reflected. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. In that case I skip the callback instead of passing -1 to the listener.

The position reported includes the header offset, the same as for every other callback here. With a header and three contracts, a tap on adapter position 2 gives onItemClick(v, 2), which is list index 1. Without a header, a tap on the first row gives onItemClick(v, 0). Today both taps produce nothing. The fragment's onItemClick probably already converts the position the way its other handlers do, but that still has to be checked. The action buttons keep their own listeners, so a tap on them does not also reach the row callback. Long-press behaviour stays exactly as it is.

Two comments become false and need rewording: the one above the listener block, and the doc on OnItemClickListener that says only onItemLongClick is called. A test should pin down that a tap reports onItemClick with the live adapter position after a move. It should also check that a tap during removal reports nothing.

@@ -220,9 +220,17 @@
         }
 
         holder.itemView.setTag(position);
-        // The long-click listener is attached only if mOnItemClickListener is set when the row
-        // binds, so set it before rows appear. It reports the position bound at that time.
+        // The row listeners are attached only if mOnItemClickListener is set when the row binds,
+        // so set it before rows appear. The long-click listener reports the position bound at
+        // that time; the click listener reads holder.getAdapterPosition() at click time and
+        // ignores taps on a row that is being removed.
         if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
             holder.itemView.setOnLongClickListener(v -> {
                 mOnItemClickListener.onItemLongClick(v, position);
                 return true;
@@ -386,8 +394,9 @@
     }
 
     /**
-     * This adapter calls only onItemLongClick, from a row long-press, passing the adapter position
-     * bound at that time.
+     * This adapter calls onItemClick from a row tap, passing the adapter position at tap time, and
+     * onItemLongClick from a row long-press, passing the adapter position bound at that time.
+     * appraiseContract is not called.
      */
     public interface OnItemClickListener {
 
